A single commission entry whose transaction timestamp lacks the expected form, for example one without milliseconds, breaks the whole history page with a parse exception. Such an entry should still appear under its day, or under its timestamp text as received if no day can be read.

convertToNewFormat turns an entry's timestamp into the dd-MMM-yyyy text that processedData uses as its section key. It knows one input pattern, which demands milliseconds and a literal +0530, and it calls the parse overload that throws ParseException on a mismatch. Nothing in the function catches that, so one odd value probably takes down the response handling for every entry on the page.

Only the day matters for the result, and the day comes first in the timestamp. I therefore keep the full pattern as the first attempt, so matching timestamps give the same text as today, and then try yyyy-MM-dd. The overload taking a ParsePosition returns null on failure, which makes the second attempt a plain null check instead of nested try blocks. Dropping the bad entry would be simpler, but hiding a commission from a retailer is worse than showing an unusual heading, so the last resort is to return dateStr itself.

Today 2024-03-05T10:15:30+0530 throws, because the pattern expects a dot after the seconds. With the fallback it becomes 05-Mar-2024 on an English device and joins that day's other entries. The value 05-03-2024 also throws today. A lenient yyyy-MM-dd would read it as year 5 with day 2024 and roll it over into a nonsense date, so the fallback has to be strict. It then rejects the value, and the heading is 05-03-2024 as received. A timestamp ending in Z falls back to the day written in it, without zone conversion, just as +0530 is treated as literal text now.

The comment on processedData needs to admit keys that are not formatted dates, and whether the adapter only displays the key still has to be checked. ViewPagerAdapter creates the fragment with its empty constructor, which is unaffected. Tests should pin a fully matching timestamp, one without milliseconds, the day-first value and an empty string, which comes back empty.

@@ -41,6 +41,7 @@
 import com.garnerex.retailer.feature.myearnings.viewmodel.MyEarningsViewModel
 import com.google.gson.Gson
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -66,7 +67,8 @@
     private var pageNo: Int = 0
     /**
      * Each pair holds a dd-MMM-yyyy date and that day's entries, ordered by first appearance; the
-     * adapter receives this list, and it is cleared and refilled on each response.
+     * adapter receives this list, and it is cleared and refilled on each response. Entries whose
+     * timestamp holds no readable day are keyed by the timestamp text as received.
      */
     private var processedData = ArrayList<Pair<String, ArrayList<Content>>>()
     private lateinit var myEarningsViewModel: MyEarningsViewModel
@@ -143,14 +145,22 @@
     @SuppressLint("SimpleDateFormat")
     private fun convertToNewFormat(dateStr: String): String { // converts a timestamp like yyyy-MM-dd'T'HH:mm:ss.SSS+0530 to dd-MMM-yyyy
         // The "+0530" is matched as literal text, not read as a zone, so the time is taken in the
-        // device's default zone; a string that does not match makes parse throw ParseException.
+        // device's default zone.
         val inputSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0530")
         // No locale is given, so month abbreviations follow the device locale, unlike the
         // English-locale format used for request dates.
         val outputSdf = SimpleDateFormat("dd-MMM-yyyy")
         inputSdf.timeZone = TimeZone.getDefault()
-        val date = inputSdf.parse(dateStr)
-        return outputSdf.format(date)
+        // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+        var date = inputSdf.parse(dateStr, ParsePosition(0))
+        if (date == null) {
+            // Only the day is needed, so a different time part is ignored. Strict parsing keeps
+            // a day-first date from being read as a year.
+            val dayOnlySdf = SimpleDateFormat("yyyy-MM-dd")
+            dayOnlySdf.isLenient = false
+            date = dayOnlySdf.parse(dateStr, ParsePosition(0))
+        }
+        return if (date != null) outputSdf.format(date) else dateStr
     }
 
     private fun getFilters() {
